The native verify entry point lets callers hide the "input password" button through the isShowInputPwdBtn key, but the flag is not reliably honoured. A numeric value such as 0, or a string such as "0", is silently treated as "show", which is the opposite of what the caller asked for. The flag is also read inside the same guarded block as the prompt texts, so any failure while reading a text skips the flag and leaves the default in place. Callers that ask to hide the button should get it hidden whatever common form they send.

Today parseInParams reads three keys inside one try block: fingerText, passwordText and isShowInputPwdBtn. The flag is read last, with inJsonObj.optBoolean("isShowInputPwdBtn", true), and only when the key is present and not JSON null. The catch prints the stack trace and still returns the partly filled map.

The first weakness is how optBoolean behaves. It understands a real boolean and the strings "true" and "false" in any case. For anything else it falls back to the default, and the default here is true. A caller on the native side that encodes flags as integers, or as "0"/"1" strings, is therefore told the button will be shown even though it clearly asked to hide it. Nothing is logged, and the presenter simply behaves as if the key were absent. The callers build the input JSON themselves and pass it straight into the constructors, so whatever form they choose reaches this method unchanged.

The second weakness is ordering. The flag is read after the two text lookups in the same try block. If reading fingerText or passwordText throws, control jumps to the catch and the flag line never runs, so the caller's setting is lost for a reason that has nothing to do with the flag. The texts can still be missing after such a failure, which is acceptable because the parent presumably falls back to its own wording. Losing an explicit hide request is worse, because it changes what the user can do in the dialog.

I want the flag read outside the text block and interpreted by a small private helper that understands the forms a caller plausibly sends. A Boolean is used as it is. Any Number counts as true when it is non-zero, and doubleValue is used so that 0.0 counts as false too. A String is trimmed and accepts "true"/"false" in any case as well as "1"/"0". Anything else gives null, and the caller of the helper then keeps today's fallback of true. That way every value that works now still gives the same answer, and only values that were being misread change.

I could instead change the optBoolean default to false. That would flip the meaning for every unrecognised value, including garbage, and would silently hide the button for callers that never meant to. It is a riskier change in behaviour than the one I want. Another option is to split every key into its own try block. That goes beyond the flag, though, and the text handling is not what is broken. Moving just the flag out of the guarded block and parsing it explicitly keeps the change on the one problem.

The helper needs no try/catch, because opt never throws and the instanceof checks cannot fail. So the flag read can sit after the existing catch without new error handling. The isNull guard stays as it is, so an absent key or a JSON null still leaves mIsShowInPutPwdBtn at whatever the parent set, as it does today. The assignment uses showInputPwdBtn == null || showInputPwdBtn, which works whether the inherited field is a primitive or a boxed boolean.

Two examples. With {"isShowInputPwdBtn":0}, the present code hands an Integer to optBoolean, which does not recognise it and returns true, so the button shows. The new code sees a Number equal to zero and sets false. With {"isShowInputPwdBtn":"0"}, the present code also yields true, because "0" is neither "true" nor "false". The new code trims it, matches "0", and sets false. With {"isShowInputPwdBtn":"FALSE"}, both versions give false. With {"isShowInputPwdBtn":"maybe"}, both give true.

The header comment says the flag is read "straight from matching JSON keys". That stays broadly true, but it should now say which forms are accepted and that the flag no longer depends on the text lookups succeeding. resultCallback, putParamsToOutJsonObject and the constructors do not change, and the callers that build presenters keep compiling and behaving the same for the values they send today.

A test should cover boolean true and false, numbers 0, 1 and 0.0, strings "0", "1", " false " and "TRUE", an unrecognised string falling back to true, a JSON null leaving the field untouched, and an absent key leaving it untouched. It should also check that a failing text lookup no longer prevents the flag from being applied.

@@ -1,6 +1,8 @@
 /*
  * Native-caller variant of password-or-fingerprint verification. It reads the prompt texts and an
- * input-password-button flag straight from matching JSON keys and adds nothing to the output JSON.
+ * input-password-button flag from matching JSON keys and adds nothing to the output JSON. The flag
+ * accepts a boolean, a number (zero means false) or the strings "true"/"false"/"1"/"0"; any other
+ * value falls back to true. The flag is read even when reading a prompt text fails.
  * Each result is routed either to the parent's forgetPassword or to mCallback. Both constructors
  * clear mIsRemoveDialogToClickforgetPassword, and only the first also sets the password-verify
  * service callback.
@@ -44,10 +46,12 @@
                 inParams.put("fingerText", PayUtil.getStringFromJson(inJsonObj, "fingerText"));
             if (!inJsonObj.isNull("passwordText"))
                 inParams.put("passwordText", PayUtil.getStringFromJson(inJsonObj, "passwordText"));
-            if (!inJsonObj.isNull("isShowInputPwdBtn"))
-                mIsShowInPutPwdBtn = inJsonObj.optBoolean("isShowInputPwdBtn", true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!inJsonObj.isNull("isShowInputPwdBtn")) {
+            Boolean showInputPwdBtn = parseShowInputPwdBtn(inJsonObj.opt("isShowInputPwdBtn"));
+            mIsShowInPutPwdBtn = showInputPwdBtn == null || showInputPwdBtn;
         }
         return inParams;
     }
@@ -75,4 +79,19 @@
         }
     }
 
+    /**
+     * Reads the input-password-button flag from the forms native callers send. Returns null when
+     * the value is not recognised, so the caller can keep its default.
+     */
+    private static Boolean parseShowInputPwdBtn(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
